Compose screens cannot observe whether someone is signed in, and after logout the observable user still holds the previous account. Screens should be able to react to sign-in and sign-out as they happen, and logout should leave no old account data in observed state.

Today isLoggedIn is a plain getter that checks whether token is null, so a composable that reads it gets the answer for that moment and nothing triggers recomposition when the token changes. The only observable value here is mutableUser, and its own comment says that only the user setter changes it after initialisation. logout clears the preferences and the database user data but never touches that state. This matters because logout also runs as the reaction to an HTTP unauthorized response, so a session can end while a screen is open and without any action from the user.

I add a second Compose state, mutableIsLoggedIn, next to mutableUser and in the same form. I keep isLoggedIn as it is, because existing callers probably use it outside composition and should get the same Boolean from the same rule. Asking screens to derive the sign-in state from mutableUser would be weaker, since the rule here depends on the token and not on the user. The token setter refreshes the new state by reading isLoggedIn after saving, so the rule stays in one place and an empty token still counts as logged in.

logout has to set the states itself, because it removes the keys without going through the setters. It does so after the stored data is cleared, so an observer that reacts does not find the old session still in storage. The login state becomes false before the user is replaced by the empty one, so the states never describe a signed-in session with an emptied user. Compose allows snapshot state to be written off the main thread, so a logout from a network callback is fine. The initializer of the new state reads the token through prefs, which its position directly below mutableUser permits.

Take a stored user with id 42 and the token "abc". After logout, isLoggedIn is false under the present lines, yet mutableUser.value still has id 42. With the change, mutableUser.value is the empty user and mutableIsLoggedIn.value is false. Assigning "abc" to token turns the new state to true, and assigning null turns it back to false. A test should pin down those transitions, the empty-string token and both states after logout. It still has to be checked whether the login flow sets the token before the user, because a screen could then briefly see a signed-in state with an empty user.

@@ -28,6 +28,10 @@
         fun logout() {
             prefs.removeAll()
             ClubinDatabase.clearUserData()
+            // The keys are removed without going through the setters, so the Compose states are
+            // reset here, once the stored data is gone.
+            mutableIsLoggedIn.value = false
+            mutableUser.value = User.getEmptyUser()
         }
 
         /**
@@ -58,9 +62,16 @@
 
         /**
          * The initial value is read once when the companion initialises, and afterwards only the
-         * user setter changes it.
+         * user setter and logout change it.
          */
         val mutableUser = mutableStateOf(user)
+
+        /**
+         * Observable counterpart of isLoggedIn for Compose screens. Like mutableUser it is read
+         * once when the companion initialises, and afterwards the token setter and logout keep it
+         * up to date.
+         */
+        val mutableIsLoggedIn = mutableStateOf(isLoggedIn)
 
         /**
          * Depends only on the presence of a token, so an empty string still counts as logged in.
@@ -71,6 +82,7 @@
             get() = prefs.getString("token", null)
             set(value) {
                 prefs.putOrRemove("token", value)
+                mutableIsLoggedIn.value = isLoggedIn
             }
 
         var userId: Int
